The search result keeps its price only as the raw text from the server. Any screen that wants to sort, compare or total results has to parse that text itself and cope with blank or non-numeric values each time. The product should offer its price as an exact number, with a clear "no price" result instead of an exception when the text is missing or unreadable.

Gson fills the price field straight from the "price" key as a String, and getPrice hands it back unchanged. That suits showing the value in a list row, but nothing else. Any caller that wants to order results by price, compare two of them, or add them up has to call a parser itself. It must also guard against null when the key is absent, against an empty or padded string, and against text that is not a number at all. Each caller left to do this will probably do it a little differently, and an unguarded parse throws NumberFormatException at runtime.

I want the conversion to live on the model next to the field it reads, as a read-only accessor beside getPrice. I am not changing the field's type to a number. The JSON key and its String form are what the server sends, and the class header warns that a changed key quietly leaves a field null. Retyping the field would instead make Gson throw for any reply where the price is not a plain number. The existing getPrice and setPrice also stay as they are, so the adapter and activity keep getting the same text. I use BigDecimal, not Double, because prices are money. BigDecimal keeps the digits as written, so "249.50" does not turn into a binary approximation, and it compares exactly. It needs only an import from the standard library.

For edge cases, a null price (the key is missing) gives null. A string that is empty or only whitespace after trimming gives null. Surrounding whitespace is trimmed before parsing, so " 99 " gives 99. Anything BigDecimal rejects gives null, with no exception, so "N/A" or "Rs 120" give null. I deliberately do not strip currency symbols or thousands separators. The server's price format is not defined anywhere here, and guessing a locale would turn bad data into wrong numbers instead of an honest null. Because Gson binds fields rather than methods, a new getter has no effect on parsing or on Java serialization. serialVersionUID can stay fixed, since no field changes.

Some examples. Today, price "249.50" only ever comes back as the string "249.50". With the change, the new accessor returns BigDecimal 249.50 with scale 2, and getPrice still returns "249.50". A price of "" or "N/A" gives null from the new accessor, where a caller's own Double.parseDouble would have thrown today. A missing key gives null from both getPrice and the new accessor.

A test should pin down several cases: "249.50" parses to a value equal to new BigDecimal("249.50"); " 99 " parses to 99; null, "", "   " and "N/A" each give null without throwing; and getPrice still returns the original text unchanged.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchProduct implements Serializable {
@@ -97,6 +98,26 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price text as an exact number for sorting or comparing results. Surrounding
+     * whitespace is ignored. A missing, blank or non-numeric price gives null rather than an
+     * exception; the raw text stays available through getPrice.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSmlimageurl() {
         return smlimageurl;
     }
